If the wizard's resource bundle lacks the source instructions text, the page also loses its title, even when the title key is present. The static loader stops at the first missing key, so every label after it stays null. Each label should be read on its own. A gap in the translations should then cost only the text that is actually missing, not the page title as well.

The static initializer opens the shared bundle and reads both labels inside one try block. The first call is `rb.getString("Instructions_source_asset_type")`. If that key is absent, `getString` throws `MissingResourceException`. Control then jumps straight to the catch, which prints the stack trace. The assignment of `i18n_Title_source_asset_type` never runs. The comment above the block even records this: "this label and any read after it stay null". The result is that `getTitle()` returns null for a reason that has nothing to do with the title key. The wizard probably shows a blank or broken header. For the instructions, null is at least an honest result.

I want each label to succeed or fail independently. The cleanest fix is a small private static helper that reads one key and catches `MissingResourceException` locally. On a miss it prints the trace, as today, and returns null. The static block then calls the helper once per label. I considered putting a separate try/catch around each `getString` inline. That works for two keys, but it doubles the boilerplate and invites the same mistake if a third label is added later. I also considered falling back to the key name instead of null. That would change what `getInstructions` and `getTitle` return for a missing key. It goes beyond restoring the label that is actually present, so a missing label stays null as before.

`ResourceBundle.getBundle` can also throw `MissingResourceException` when the whole bundle is absent. That case still leaves both labels null, because nothing can be read. So the bundle lookup gets its own try/catch. The label reads are guarded by `rb != null`, so the helper never sees a null bundle. The printed trace for a missing bundle or key stays as it is. The misleading comment in the static block gets rewritten to describe the new behaviour. `validate`, `definingSource` and the rest of the page are untouched. The constructor that `DmhRelDefWizard` calls with `new RelDefWizPageAssetTypeSource(this)` is unchanged.

Two examples. First, suppose the bundle has `Title_source_asset_type` but not `Instructions_source_asset_type`. Today the first `getString` throws, and both `getInstructions()` and `getTitle()` return null. Afterwards `getInstructions()` still returns null, and `getTitle()` returns the bundle's title text. Second, suppose the bundle has the instructions but not the title. Both today and afterwards, the instructions are set and the title is null, so that case does not change. One trace is printed per missing key. Before, there was one trace per failed block.

A test should build the class against a bundle missing only the instructions key and assert that the title is non-null. It should also check the symmetric case. A third case with the bundle missing entirely should confirm that both getters return null and that class initialization does not fail.

@@ -46,18 +46,23 @@
      */
     static
     {
-        // Reads the same bundle as the other pages. A missing key is printed, and this label and
-        // any read after it stay null.
+        // Reads the same bundle as the other pages. Each label is read on its own, so a missing
+        // key is printed and leaves only that label null. A missing bundle leaves both null.
+        ResourceBundle rb = null;
         try
         {
             // Initialize NLS resource bundles
-            ResourceBundle rb = ResourceBundle.getBundle("com.ibm.dmh.uiview.wizard.reldef.RelDefWizPage");
-            i18n_Instructions_source_asset_type        = rb.getString("Instructions_source_asset_type");
-            i18n_Title_source_asset_type               = rb.getString("Title_source_asset_type");
+            rb = ResourceBundle.getBundle("com.ibm.dmh.uiview.wizard.reldef.RelDefWizPage");
         }
         catch (MissingResourceException e)
         {   
             e.printStackTrace();
+        }
+
+        if (rb != null)
+        {
+            i18n_Instructions_source_asset_type        = loadString(rb, "Instructions_source_asset_type");
+            i18n_Title_source_asset_type               = loadString(rb, "Title_source_asset_type");
         }
     }
 
@@ -107,4 +112,19 @@
         return false;
     }
 
+    // Reads one label from the bundle. A missing key is printed and yields null, without
+    // affecting the labels read before or after it.
+    private static String loadString(ResourceBundle rb, String key)
+    {
+        try
+        {
+            return rb.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 } // This is the end of the RelDefWizPageAssetTypeSource class
